MultiPointerBindCache reports the wrong target cell in two multi-touch cases. If the target pointer moves to another cell and is then removed, getTargetCellNumInfo falls back to the cell where the touch began, not the one it left from. If the target is removed while other pointers stay down and a new touch arrives with the same id, that touch is treated as the target. The target's last cell should be reported until a reset or a new target. A later touch that reuses the id must not count as the target; from then on getTargetPointerId should return -1.

The target is described by two fields, mTargetPointerId and mTargetCellNumInfo, and the live cells are in mExpandPointerMap. The pointer overload of cache writes both target fields only when the map is empty. In every other case it writes only the map entry. getTargetCellNumInfo looks up mTargetPointerId in the map first and falls back to mTargetCellNumInfo when there is no entry. So there are two sources for the same answer, and nothing keeps them equal once the target has been cached a second time.

The first fault follows directly from that. Suppose pointer 3 is cached on cell A into an empty map, and then cached again on cell C because the finger has moved. The map entry for 3 becomes C, but mTargetCellNumInfo is still A. While the pointer is down the lookup succeeds and the answer is C, which is right. After remove(3) the lookup fails, so the answer jumps back to A, a cell the finger left some time ago. The fallback exists to answer exactly this question after removal, and it gives the starting cell when the last one is wanted.

The second fault comes from pointer ids being reused. Android can give a newly landed finger the id of one that has been lifted while other fingers are still down. remove leaves mTargetPointerId alone, so a later pointer with the same number matches it. Take pointer 0 on A and pointer 1 on B, then remove(0), then a new finger cached as 0 on D. At present getTargetCellNumInfo answers D and isTargetPointId(0) is true. When the new finger is removed, the answer goes back to A. The reported target therefore goes from A to D and back to A, although only a pointer cached into an empty map is supposed to become the target.

I want to treat both faults together, because the obvious fix for the first makes the second worse. If cache simply copied the cell into mTargetCellNumInfo whenever pointerId equals mTargetPointerId, the reused id would overwrite the stored cell with D. The answer would then stay D even after the new finger had gone, and the real target's last cell would be lost. The condition has to separate a target that is still down from a different pointer that has its number.

The map already holds what is needed for that. When cache receives the target's id and the map is not empty, an existing entry for that id means the same touch has moved. A missing entry means the target was removed earlier and the id now belongs to another touch. No extra flag is required, as long as the check runs before the new entry is written. In the first case I refresh mTargetCellNumInfo. In the second I set mTargetPointerId to -1 and leave the stored cell alone.

An alternative is to set mTargetPointerId to -1 inside remove, as soon as the target goes. I decide against it, because a caller may well remove a pointer and then ask isTargetPointId about the same id to decide how to finish the gesture. The comment on the field also says that remove does not do this. Waiting until the id is cached again keeps that answer true for as long as it is unambiguous. Picking another pressed pointer as the new target is also wrong, since the rule is that only a pointer cached into an empty map gets that role.

With the stored cell kept current, the map lookup in getTargetCellNumInfo no longer adds anything. While the target is down, its map entry and mTargetCellNumInfo are written from the same argument in the same call. Once it is gone, only the stored cell is relevant. Returning the field directly leaves one source for the answer, so the two cannot drift apart again.

Under the new code the first example, 3 on A, then 3 on C, then remove(3), gives C both before and after the removal. The second example gives A after remove(0), still A after 0 is cached on D, and still A after that second finger is removed. From the moment D is cached, getTargetPointerId returns -1 and isTargetPointId(0) is false. Caching 0 again on some other cell changes only its map entry, because 0 no longer matches the target id.

Several sequences should behave as they do now. If every pointer has been removed, the next one cached finds an empty map and becomes the target with its own cell, even when it has the old id. remove(-1) still clears the map without touching the target fields, so the last cell can be read afterwards. resetTargetPointerId still drops both the id and the cell, and pointers that remain down after a reset still do not take over the role.

One caller-facing point should be checked. BindPresenter creates this cache, and it probably reports a move by caching the same id again. If some path removes the target's id and caches it again for one continuous touch while another finger is down, that touch would lose the target role. The class cannot tell that sequence from a real reuse of the id, and it seems an unlikely way to report a move.

The value -1 is now assigned as "no target" in the initial state, in the reset and in the reuse case, so I give it a private name. The -1 accepted by remove means "every pointer", which is a different idea, and it keeps its literal. The comments need care too: the one that says only resetTargetPointerId restores -1 becomes false, and the example in getTargetCellNumInfo should show a move.

A test should pin down the move followed by a removal, with a second pointer both present and absent. It should also run the reuse sequence and check the cell, getTargetPointerId and isTargetPointId after each step. Two more cases protect the boundaries: isTargetPointId stays true right after the target is removed, and an id reused after the map has emptied does become the target.

@@ -1,7 +1,11 @@
 /*
  * Tracks which table cell each touch pointer is on, and groups element views by cell. The first
  * pointer cached into an empty pointer map becomes the target, and getTargetCellNumInfo reports
- * the target's cell. A second map, created lazily, collects element views for each CellNumInfo;
+ * the last cell the target was on, even after that pointer is removed. Pointer ids can be reused:
+ * a pointer that arrives under the id of a removed target, while others are still down, is not
+ * the target.
+ *
+ * A second map, created lazily, collects element views for each CellNumInfo;
  * its methods act only while isEnabledMultiPointer is true, and otherwise log a warning and return
  * early. The two maps share no entries, so each is cleared separately.
  */
@@ -18,11 +22,13 @@
     var isEnabledMultiPointer = false
 
     /**
-     * The value -1 means no target. Only resetTargetPointerId sets it back to -1; remove does not.
+     * NO_TARGET_POINTER_ID means no target. resetTargetPointerId sets it back to that value, and so
+     * does caching another pointer under the id of a removed target; remove does not.
      */
-    private var mTargetPointerId = -1
+    private var mTargetPointerId = NO_TARGET_POINTER_ID
     /**
-     * Snapshot of the target's cell, kept even after its pointer leaves the map.
+     * The last cell the target was on. It follows the target while its pointer is in the map, and
+     * is kept after the pointer leaves the map, until a reset or a new target.
      */
     private var mTargetCellNumInfo: TableBean.CellNumInfo? = null
     private val mExpandPointerMap: MutableMap<Int, TableBean.CellNumInfo> = HashMap()
@@ -31,23 +37,42 @@
     }
 
     fun getTargetCellNumInfo(): TableBean.CellNumInfo? {
-        // Example: caching pointers 3 then 5 on cells A and B makes 3 the target; after remove(3)
-        // this still returns A from the snapshot.
-        return mExpandPointerMap[mTargetPointerId] ?: mTargetCellNumInfo
+        // Example: caching pointers 3 then 5 on cells A and B makes 3 the target. If 3 then moves
+        // to cell C, this returns C, and it still returns C after remove(3).
+        return mTargetCellNumInfo
     }
 
     fun cache(pointerId: Int, cellNumInfo: TableBean.CellNumInfo) {
         // Only a pointer cached into an empty map becomes the target; caching an id already
-        // present just overwrites its cell.
+        // present overwrites its cell, and the target's last cell too if it is the target.
         if (mExpandPointerMap.isEmpty()) {
             mTargetPointerId = pointerId
             mTargetCellNumInfo = cellNumInfo
+        } else if (isTargetPointId(pointerId)) {
+            // Must run before the map is written, as it checks whether the target is still there.
+            onTargetIdCached(cellNumInfo)
         }
         mExpandPointerMap[pointerId] = cellNumInfo
     }
 
+    /**
+     * Handles the target's id being cached again while the pointer map is not empty.
+     */
+    private fun onTargetIdCached(cellNumInfo: TableBean.CellNumInfo) {
+        if (mExpandPointerMap.containsKey(mTargetPointerId)) {
+            // The target is still down and has moved.
+            mTargetCellNumInfo = cellNumInfo
+        } else {
+            // The target was removed earlier and its id now belongs to another pointer. Keep the
+            // target's last cell, but do not let the new pointer pass for the target.
+            mTargetPointerId = NO_TARGET_POINTER_ID
+        }
+    }
+
     fun remove(pointerId: Int) {
-        // Passing -1 clears every pointer but leaves the target id and its snapshot as they are.
+        // A removed target keeps its id and last cell, so both can still be read afterwards. The
+        // id is given up once another pointer is cached under it.
+        // Passing -1 clears every pointer but leaves the target id and its last cell as they are.
         if (pointerId == -1) {
             mExpandPointerMap.clear()
         } else {
@@ -68,7 +93,7 @@
     }
 
     fun resetTargetPointerId() {
-        mTargetPointerId = -1
+        mTargetPointerId = NO_TARGET_POINTER_ID
         mTargetCellNumInfo = null
     }
 
@@ -122,5 +147,6 @@
 
     companion object {
         private const val TAG = "MultiPointerBindCache"
+        private const val NO_TARGET_POINTER_ID = -1
     }
 }
